The queries that return lists of feeds give no order, so a screen that shows them gets rows in whatever order SQLite happens to read them, and that order may shift after a sync. Make it possible to get each of these lists in alphabetical order of feed title: all feeds, unread feeds, feeds with favorites, and the same three kinds within a folder. The order should follow the device's language, so that case and accents do not push a title to the wrong end, and feeds with equal titles should keep a fixed order. Existing queries must return exactly what they return today.

Six queries here return a `Flowable<List<Subscription>>` for a list of feeds: `getAll`, `getAllUnread`, `getAllWithFavorites`, and the three that start with `bySubscriptionCategory`. They differ in the rows they select, but none of them says anything about order. For a list that a person reads, the missing order is a real gap, because finding one feed among many depends on knowing where to look.

Without an `ORDER BY`, SQLite may return rows in any order. For `getAll` that is probably the order of the rowids, and for the queries that test `id IN (...)` it may well follow the index on `id` instead. The sync helpers replace some feeds, and a replaced row probably receives a new rowid, so a feed could move to the end of the list only because the server sent it again. Neither order means anything to the reader.

The database class calls all six queries and returns their Flowables directly, without sorting them on the way. Some screen further up may sort the list itself, which still has to be checked. Even if one does, the order belongs naturally next to the filters, since SQLite can apply both in one statement and every emission then arrives ready to display.

The first design I consider is a Boolean parameter on each existing query, with an `ORDER BY CASE WHEN ... THEN title END` behind it. It would keep the number of functions down. However, a call that leaves the option off would still go through a sort whose keys are all NULL, and SQL promises nothing about the order of equal keys. Existing callers must get exactly what they get now, so I do not want to alter the statements they run.

I therefore add one sorted query beside each existing one and leave the six originals as they are. Each name is the original name followed by `SortedByTitle`, for example `getAllUnreadSortedByTitle`. A plain `ByTitle` suffix would be shorter, but next to a prefix such as `bySubscriptionCategory` it would read like a second filter. The cost is that each `WHERE` clause appears twice, so every sorted query has a comment that names the query whose rows it must match.

The ordering itself should exist only once, because six copies could drift apart. Room needs the SQL of `@Query` as a compile-time constant, and concatenation with a `const val` satisfies that. A private top-level constant, `SORTED_BY_TITLE`, holds the clause with its leading space, and each sorted query appends it after the last condition. It stands outside the parentheses of any subquery, so it orders the feeds and not the ids inside `IN`.

The collation matters more than it first appears. SQLite's default comparison works on bytes, so every ASCII capital letter comes before every lowercase one. `NOCASE` repairs that for ASCII letters only and leaves an accented capital after Z. Android's SQLite also supplies `LOCALIZED`, which follows the current locale, and that is the order a user expects from an alphabetical list on the device.

Take three feeds titled "Zeste", "actus" and "École", inserted in that order. Today `getAll` probably returns them in that same order, and nothing guarantees even that. Sorting by bytes would also give "Zeste", "actus", "École", while `NOCASE` would give "actus", "Zeste", "École". With `COLLATE LOCALIZED`, `getAllSortedByTitle` returns "actus", "École", "Zeste" on a device set to French or English.

Two feeds can carry the same title, for instance two blogs both called "News" with the ids "feed/7" and "feed/12". Title alone would leave their relative order open, and they could swap places between two emissions. The clause therefore ends with `id`, which places "feed/12" before "feed/7" because the ids are compared as text. That order has no meaning for the reader, but it is fixed, and a fixed order is all that is needed for equal titles.

The filters stay the same in each pair. If "Zeste" has an `unreadCount` of 0 and the other two feeds have 4 and 1, `getAllUnreadSortedByTitle` returns "actus" and "École" and omits "Zeste", just as `getAllUnread` does. The sorted favorites queries keep the `favorite` parameter with its default of `FavoriteStatus.FAVORITE`, so they can be called in the same way as their unsorted counterparts. A feed with several favorite articles still appears once, because `IN` only tests membership.

Room watches the tables that a statement names, and each sorted query names the same tables as its counterpart. It therefore emits again on the same writes. When a sync renames a feed, the next emission carries the feed at its new position without any work by the subscriber. The sort runs on each emission, but a list of subscriptions is small enough that I see no need for an index on `title`, which would also require a schema change.

One limit follows from `LOCALIZED`: the collation comes from Android and is not part of plain SQLite. A test of these queries has to run on a device, an emulator or an environment that provides the collation. If the user changes the device language while a list is on screen, the order probably does not change until the next emission, and I accept that for a list of feed titles. The header comment also needs a sentence, since it describes the Flowable queries only by their filters.

A test should insert "Zeste", "actus" and "École" under a fixed locale and check the exact order from `getAllSortedByTitle`, then add two feeds with the same title and check that they come back in the order of their ids. For each of the six pairs, it should also compare the sorted and unsorted results as sets, with data that includes a feed outside the folder, one with no unread articles and one with two favorites. That comparison guards the duplicated conditions, which are the part most likely to diverge later. The database class can expose the sorted lists as a separate step, because nothing calls them yet.

@@ -2,8 +2,10 @@
  * Room access to the subscriptions table. Sync helpers delete feeds absent from the server, and
  * replace or partially update the rest. Other methods change unread counts and store icons.
  * Flowable queries filter feeds by folder through feed_to_tag_relation, by unread count, or by
- * having favorite articles. Icon refresh rests on iconUrlFlag: insertImages writes the url an icon
- * came from, and withImageToUpdate returns the rows where it differs from iconUrl.
+ * having favorite articles. Each of these lists comes in two forms: one without a defined order, and
+ * one whose name ends in SortedByTitle, which selects the same feeds in alphabetical order.
+ * Icon refresh rests on iconUrlFlag: insertImages writes the url an icon came from, and
+ * withImageToUpdate returns the rows where it differs from iconUrl.
  */
 package fr.pelvero.android.freshrss.store.database.models
 
@@ -14,6 +16,13 @@
 import androidx.room.Update
 import io.reactivex.Flowable
 import org.joda.time.LocalDateTime
+
+/**
+ * Alphabetical order of the feed titles, to append to a query on subscriptions. LOCALIZED is the
+ * collation Android supplies for the current locale: unlike NOCASE, it also puts accented letters
+ * where the reader expects them. The id gives feeds with equal titles a fixed order.
+ */
+private const val SORTED_BY_TITLE = " ORDER BY title COLLATE LOCALIZED, id"
 
 @Dao
 abstract class SubscriptionsDAO {
@@ -91,9 +100,27 @@
 			"(SELECT feedId FROM feed_to_tag_relation WHERE tagId = :tagId)")
 	abstract fun bySubscriptionCategory(tagId: String): Flowable<List<Subscription>>
 
+	/**
+	 * Same feeds as bySubscriptionCategory, in alphabetical order.
+	 */
+	@Query("SELECT * FROM subscriptions WHERE id IN " +
+			"(SELECT feedId FROM feed_to_tag_relation WHERE tagId = :tagId)" +
+			SORTED_BY_TITLE)
+	abstract fun bySubscriptionCategorySortedByTitle(tagId: String): Flowable<List<Subscription>>
+
 	@Query("SELECT * FROM subscriptions WHERE unreadCount > 0 AND id IN " +
 			"(SELECT feedId FROM feed_to_tag_relation WHERE tagId = :tagId)")
 	abstract fun bySubscriptionCategoryAndUnreadCount(tagId: String): Flowable<List<Subscription>>
+
+	/**
+	 * Same feeds as bySubscriptionCategoryAndUnreadCount, in alphabetical order.
+	 */
+	@Query("SELECT * FROM subscriptions WHERE unreadCount > 0 AND id IN " +
+			"(SELECT feedId FROM feed_to_tag_relation WHERE tagId = :tagId)" +
+			SORTED_BY_TITLE)
+	abstract fun bySubscriptionCategoryAndUnreadCountSortedByTitle(
+		tagId: String
+	): Flowable<List<Subscription>>
 
 	@Query("SELECT * FROM subscriptions WHERE id IN " +
 			"(SELECT feedId FROM feed_to_tag_relation WHERE tagId = :tagId) " +
@@ -105,14 +132,47 @@
 		tagId: String, favorite: FavoriteStatus = FavoriteStatus.FAVORITE
 	): Flowable<List<Subscription>>
 
+	/**
+	 * Same feeds as bySubscriptionCategoryAndFavorites, in alphabetical order.
+	 */
+	@Query("SELECT * FROM subscriptions WHERE id IN " +
+			"(SELECT feedId FROM feed_to_tag_relation WHERE tagId = :tagId) " +
+			"AND id IN (SELECT streamId FROM articles WHERE favorite = :favorite)" +
+			SORTED_BY_TITLE)
+	abstract fun bySubscriptionCategoryAndFavoritesSortedByTitle(
+		tagId: String, favorite: FavoriteStatus = FavoriteStatus.FAVORITE
+	): Flowable<List<Subscription>>
+
 	@Query("SELECT * FROM subscriptions")
 	abstract fun getAll(): Flowable<List<Subscription>>
+
+	/**
+	 * Same feeds as getAll, in alphabetical order.
+	 */
+	@Query("SELECT * FROM subscriptions" + SORTED_BY_TITLE)
+	abstract fun getAllSortedByTitle(): Flowable<List<Subscription>>
 
 	@Query("SELECT * FROM subscriptions WHERE unreadCount > 0")
 	abstract fun getAllUnread(): Flowable<List<Subscription>>
 
+	/**
+	 * Same feeds as getAllUnread, in alphabetical order.
+	 */
+	@Query("SELECT * FROM subscriptions WHERE unreadCount > 0" + SORTED_BY_TITLE)
+	abstract fun getAllUnreadSortedByTitle(): Flowable<List<Subscription>>
+
 	@Query("SELECT * FROM subscriptions WHERE id IN (SELECT streamId FROM articles WHERE favorite = :favorite)")
 	abstract fun getAllWithFavorites(favorite: FavoriteStatus = FavoriteStatus.FAVORITE): Flowable<List<Subscription>>
+
+	/**
+	 * Same feeds as getAllWithFavorites, in alphabetical order.
+	 */
+	@Query("SELECT * FROM subscriptions WHERE id IN " +
+			"(SELECT streamId FROM articles WHERE favorite = :favorite)" +
+			SORTED_BY_TITLE)
+	abstract fun getAllWithFavoritesSortedByTitle(
+		favorite: FavoriteStatus = FavoriteStatus.FAVORITE
+	): Flowable<List<Subscription>>
 
 	@Query("SELECT id FROM subscriptions")
 	abstract suspend fun getAllIds(): List<String>
